The request for a ware's entry pages promises its callback a single outcome, but it can deliver two. If the request body cannot be built, onFail is reported and the request is sent anyway, so a second outcome may follow. If the caller's own onSuccess throws, that exception is caught as a parse error and onFail fires right after onSuccess. Each request should end in exactly one callback call. A crash inside the caller's handler should surface as the caller's own error, not as a malformed-reply failure. Replies themselves should be classified as they are today.

The class does two things in its constructor. It builds a JSON body with ware_id, page and a fixed size of 30, then hands that body to a NetConnection whose callback parses the reply. The header comment says the reply becomes "a single call on its Callback". Two paths in the present code break that promise.

The first path is the body-building catch. When a JSONException is thrown while filling the body, the catch prints the trace and calls aCallback.onFail with ERROR_JSON and ERROR_JSON_MSG. Execution then falls out of the catch and constructs the NetConnection with a half-filled body. Whatever that connection later reports reaches the same callback a second time. A constructor can simply return, so the fix is a `return;` at the end of that catch. Nothing else in the constructor runs after the NetConnection is created, so skipping it loses nothing.

The second path is subtler. In the reply handler, aCallback.onSuccess(obj.getString("data")) sits inside the try whose catch (Exception e) reports ERROR_JSON. That catch is meant for malformed replies. It also catches any RuntimeException thrown by the caller's own onSuccess, for example when the caller fails to parse the data string or touches a view that has gone. The caller then gets onSuccess followed by onFail(ERROR_JSON, ERROR_JSON_MSG) for the same request, and the real error is dressed up as a JSON problem. The same holds in principle for the caller's onFail inside the else branch.

I have two options. I could narrow the catch to JSONException only. But setRandom and the MyApplication lookup also sit in that try, and their failures are reported as ERROR_JSON today. Narrowing the catch would change which failures produce a callback at all. I could also wrap the delivery in its own try and swallow the caller's exception. That keeps one call, but it silently hides bugs in the caller. I prefer the clean split. The handler first settles the outcome into local variables: a success flag, the payload, and a failure code and message that start as ERROR_JSON and ERROR_JSON_MSG. The existing try and catch (Exception e) stay as they are for that purpose. After the try, the handler makes exactly one call on aCallback. Since that call is outside the catch, an exception from the caller's handler propagates to NetConnection instead of being turned into a second failure. That is the one difference a caller can notice, and it is intended.

Inside the try, the classification stays exactly as it is. The random field is still stored before the result is examined, so failure replies and replies without the key still overwrite the saved value. A RESULT_SUCCESS reply takes its data through getString, so a missing data key still throws and lands in the catch as ERROR_JSON. Any other result keeps the server's code, and the message comes from optString, which tolerates a missing msg. The catch resets the flag and both failure fields, so a throw at any point yields ERROR_JSON with ERROR_JSON_MSG, as before. The flag is only set after getString succeeds, so the reset is defensive rather than necessary. Transport failures through NetConnection's onFail are forwarded unchanged, and that part is untouched. The null checks on aCallback collapse into one check around the single delivery, which matches the interface comment that callers may pass null.

Two examples. Take a reply whose result equals RESULT_SUCCESS, with data set to some list text and random set to r1, and a caller whose onSuccess throws a RuntimeException. Today setRandom("r1") runs, onSuccess is called and throws, and then onFail(ERROR_JSON, ERROR_JSON_MSG) follows. Under the new lines, setRandom("r1") runs, the try completes with the flag set, and onSuccess is called once. The exception leaves the handler. Now take a reply whose result equals RESULT_SUCCESS but has no data key. Today and afterwards alike, getString throws, the random value has already been stored, and the caller gets exactly one onFail(ERROR_JSON, ERROR_JSON_MSG).

Three comments need mending so they stay true. The header comment gains a sentence about the single call: an unbuildable body is reported without sending anything, and delivery happens only after parsing. The getString comment moves with the assignment. The new `return;` gets a note on why sending an incomplete body is wrong. The one caller in the program constructs this class with a ware id, a page index and an anonymous Callback. That signature and the Callback interface do not change, so it compiles and receives the same outcomes for every reply unless its own handler throws.

Tests should pin down single delivery. One test uses a stub transport that replies with a RESULT_SUCCESS body and a callback whose onSuccess throws. It asserts that onFail is never invoked and that the exception escapes the handler. Another checks that a reply with a non-success result and no msg yields onFail with that result and an empty message. A third checks that a missing data key yields one ERROR_JSON failure. The body-building failure is hard to trigger, because put with ints and a valid key does not normally throw. The `return;` is mainly insurance that the callback contract holds even in that branch.

@@ -3,6 +3,9 @@
  * turns the JSON reply into a single call on its Callback. Every parsed reply stores its random
  * field on MyApplication before the result is checked. Only RESULT_SUCCESS passes the data field
  * on as a string; other results, parse errors and transport failures reach onFail.
+ * Each request ends in exactly one call: a body that cannot be built is reported without sending
+ * anything, and the Callback is invoked only after parsing is finished, so an exception thrown by
+ * the caller's own handler is not turned into a second, ERROR_JSON failure.
  */
 package com.mq511.pduser.net;
 
@@ -35,6 +38,9 @@
             if (aCallback != null) {
                 aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
             }
+            // Without a complete body there is nothing worth sending, and sending anyway could
+            // report a second outcome for the same request.
+            return;
         }
 
         // The NetConnection is not retained, so the reply arrives only through this callback.
@@ -42,6 +48,13 @@
                 new NetConnection.Callback() {
                     @Override
                     public void onSuccess(String aJsonResponse) {
+                        // The outcome is settled first and delivered after the try, so an
+                        // exception from the caller's own handler cannot be mistaken for a
+                        // parse error and reported a second time.
+                        boolean success = false;
+                        String payload = null;
+                        int failResult = SysConstants.ERROR_JSON;
+                        String failMsg = SysConstants.ERROR_JSON_MSG;
                         try {
                             JSONObject obj = new JSONObject(aJsonResponse);
                             // This runs before the result is examined, so failure replies, and
@@ -51,24 +64,33 @@
 
                             int result = obj.optInt("result");
                             if (result == SysConstants.RESULT_SUCCESS) {
-                                if (aCallback != null) {
-                                    // If data is missing, getString throws and the catch reports
-                                    // ERROR_JSON instead of success.
-                                    aCallback.onSuccess(obj.getString("data"));
-                                }
+                                // If data is missing, getString throws and the catch reports
+                                // ERROR_JSON instead of success.
+                                payload = obj.getString("data");
+                                success = true;
                             }
                             else {
-                                if (aCallback != null) {
-                                    // The server's result code is kept, and a missing msg is
-                                    // tolerated by optString.
-                                    aCallback.onFail(result, obj.optString("msg"));
-                                }
+                                // The server's result code is kept, and a missing msg is
+                                // tolerated by optString.
+                                failResult = result;
+                                failMsg = obj.optString("msg");
                             }
                         }
                         catch (Exception e) {
                             e.printStackTrace();
-                            if (aCallback != null) {
-                                aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
+                            // A failure at any point, even after a result code was read, is
+                            // reported as a parse error, as before.
+                            success = false;
+                            failResult = SysConstants.ERROR_JSON;
+                            failMsg = SysConstants.ERROR_JSON_MSG;
+                        }
+
+                        if (aCallback != null) {
+                            if (success) {
+                                aCallback.onSuccess(payload);
+                            }
+                            else {
+                                aCallback.onFail(failResult, failMsg);
                             }
                         }
                     }
